The app start test checks some steps of its walk and takes others on trust. The make, the model and the results button are tapped without first waiting for them to be on the screen, and the wait on the home screen has no check after it. A slow or wrong answer from the server can therefore surface at a later step, with a misleading message. Every text that the test waits for or taps on its way to the results should be awaited, have its screen written out, and be checked by name before the test moves on. All present checks should stay.

The test walks from the home screen through the search to a result. For the makes, the body types and the results it follows one pattern: `waitFor` the text, `write` the screen, then `assertTrue` with the screen's texts as the message. Other steps break that pattern. The home screen's `waitFor` has its result thrown away, and after `typeZip("10001")` the taps on "Toyota", "Camry" and "Show 4 Results" follow each other with nothing between them.

That matters because those three texts probably depend on data from the server. The models of a make can only be listed once the make is chosen, and the number on the button has to reflect the chosen model. Going straight from one tap to the next assumes that each answer is already on the screen. I infer from the assertions after `waitFor` that it returns the last texts when it gives up, rather than throwing. If so, a home screen that never shows "Find a used car" also passes its own step unnoticed. Whether `tap` does some waiting of its own still has to be checked, but even then the test never states what it expected at these steps.

Take a run where the models arrive late. At present `tap("Camry")` runs immediately after `tap("Toyota")`, while the screen may still show only makes. The outcome then depends on how `tap` treats a text that is not there. With the new check, the test waits until "Camry" is shown and only then taps it. If it never comes, the failure belongs to the model step and carries the texts that were on the screen at that moment.

Now take a stub server whose data gives five matches, so that the button reads "Show 5 Results". At present the test goes straight to `tap("Show 4 Results")`. If that tap passes over a missing text, the first complaint comes from the results assertion, which asks for "2017 Toyota Camry" and says nothing of the count. With the new check the test stops before the tap, and the message lists the screen's texts, "Show 5 Results" among them. The cause can be read directly from the failure.

I could write the same three lines out at each unchecked step, but the pattern would then stand eight times in one method, and it is easy to forget one part of it, as the home step shows. A small local function, `checkShown`, holds the wait, the write and the assertion in that order. Keeping it local lets it use `activity` directly, with no need to spell out its type. The makes, body types and results steps go through it as well, with the same texts, the same screen names and the same failure message, so none of their checks gets weaker.

The place of each wait needs some care. For the make, I check after the zip is typed and not directly after `tapTab("Make/Model")`, because typing a zip may refresh the list, and the check is only useful immediately before the tap that relies on it. The details step stays as it is: it works on what `activity.next()` returns, while `checkShown` is bound to the first `activity`.

One visible consequence is that three more screens get written, named `search-zip`, `search-models` and `search-count`. That agrees with the class comment, which says that each screen the test passes is written out. The existing names keep their meaning, so anyone who looks at `home` or `results` finds them as before. The class comment should also mention the models and the rule that a tap's target is checked first. This class is itself the test, so the new checks are what pins the behaviour down: the make after the zip, the model after the make, and the count after the model.

@@ -14,9 +14,10 @@
 /**
  * The app as a user starts it: UclApplication from the manifest, then the launcher, against the stub
  * server (the one `dranonia.server` names, else one started here). It opens the search from the home
- * screen and checks that the makes, body types and a search's results come from the server, the search
- * asked for by taps as a user asks for it, and that a result opens its details. Each screen it passes is
- * written to target/screen-NAME.png and .txt; the README's start command runs this class.
+ * screen and checks that the makes, body types, a make's models and a search's results come from the
+ * server, the search asked for by taps as a user asks for it, and that a result opens its details. What
+ * it taps by its text is waited for and checked before the tap. Each screen it passes is written to
+ * target/screen-NAME.png and .txt; the README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,25 +35,29 @@
     @Test
     fun homeOpensTheSearchWithMakesAndBodyTypesFromTheServer() {
         val activity = Launcher.start()
-        activity.waitFor { "Find a used car" in it }
-        activity.write("home")
+        // Waits for the text and writes the screen as it then is; fails with the screen's texts if the
+        // text is not among them.
+        fun checkShown(text: String, screen: String) {
+            val texts = activity.waitFor { text in it }
+            activity.write(screen)
+            assertTrue(texts.toString(), text in texts)
+        }
+        checkShown("Find a used car", "home")
         activity.tap("Find a used car")
-        val makes = activity.waitFor { "Toyota" in it }
-        activity.write("search-makes")
-        assertTrue(makes.toString(), "Toyota" in makes)
+        checkShown("Toyota", "search-makes")
         activity.tapTab("Body Type")
-        val bodyTypes = activity.waitFor { "SUV" in it }
-        activity.write("search-body-types")
-        assertTrue(bodyTypes.toString(), "SUV" in bodyTypes)
+        checkShown("SUV", "search-body-types")
         // A make and model search near a zip, as a user asks for it: the zip typed, a make, a model, the pillars.
+        // The makes, the models and the count on the button may each come late, so each is checked before its tap.
         activity.tapTab("Make/Model")
         activity.typeZip("10001")
+        checkShown("Toyota", "search-zip")
         activity.tap("Toyota")
+        checkShown("Camry", "search-models")
         activity.tap("Camry")
+        checkShown("Show 4 Results", "search-count")
         activity.tap("Show 4 Results")
-        val results = activity.waitFor { "2017 Toyota Camry" in it }
-        activity.write("results")
-        assertTrue(results.toString(), "2017 Toyota Camry" in results)
+        checkShown("2017 Toyota Camry", "results")
         // Its row opens the vehicle's details, loaded from the server by the listing id alone.
         activity.tap("2017 Toyota Camry")
         val details = activity.next()
